There is no way to look for a deck by text. A user's own decks, the trending decks and the favored decks can only be listed in full. Filtering on the screen also fails for trending decks, because the random limit is applied before any filtering could happen. Each of these three lists should accept an optional search term. It should match name, subject or description literally (a typed % or _ is not a wildcard) and ignore case for plain letters. Each list should keep its current filters, ordering and limit. With no term, the lists behave exactly as they do now.

Three listing queries feed the deck screens today. getDecksByUserId selects the user's decks with is_deleted=0 and orders them by dt_update Desc. getTrendingDecks selects trending, non-deleted decks in random order, up to a bound limit. getFavoredDecks selects every row whose dt_favored is not null, with no user or is_deleted filter. Each one builds its SQL as a fixed string, runs rawQuery, and walks the cursor with the same loop. That loop creates a FlashcardDeck from dbHelperContext, calls loadByCursor, and adds the deck to a list. None of them can narrow the result by what a deck is called or about.

A caller could fetch a list and filter it in memory. That gives wrong answers for trending decks. The home screen calls getTrendingDecks(3), which returns up to three random rows. A client-side filter over those three misses every matching trending deck that was not picked. The search has to run inside the query, before ORDER BY RANDOM() LIMIT ?, so that the limit is filled from matches. For the user's own decks and the favorites, in-memory filtering would work, but only by loading every row to show a handful. The filter also belongs next to the other rules each list already applies.

I want each list to have a search form that takes a term. The existing method should become that form called with no term. The alternative is to copy each query a second time with a LIKE clause, and then the copies could drift apart. For example, the search over a user's decks might forget is_deleted=0 or the dt_update ordering. If getDecksByUserId simply returns searchDecksByUserId(userId, null), and the same holds for getTrendingDecks and getFavoredDecks, then the full list and the searched list come from one query text. They cannot disagree about deleted decks or ordering. The names stay as they are, so YouFragment, FavoritesFragment and HomeFragment keep calling what they call now.

With three queries sharing the same cursor loop, the loop should move into one private reader. It takes the query and its arguments, runs rawQuery on the already open database, and returns the list. Each public method still calls open() before and close() after, as the class comment describes. The reader keeps the null check and the getCount() guard the loops have now, so an empty result still gives an empty list. I am leaving getAllDecksByUserId and the two getUnsynced list methods alone. They are not part of searching, and their select-then-mark sequence should not be touched here.

The search condition itself is a small builder. It receives the term and the argument list and returns the SQL fragment " AND (name LIKE ? ESCAPE '\' OR subject LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". It appends the same pattern three times. A null term, or one that is blank after trimming, returns an empty string and appends nothing. That empty case is what lets the old methods delegate with null and produce exactly their current SQL and bindings.

Literal matching needs escaping. If a user types "50%" and it went straight into a pattern, the % would act as a wildcard and "50" would match "500 words". The builder therefore prefixes %, _ and the escape character itself with a backslash, declared once as a constant. Every LIKE names that character in its ESCAPE clause. The backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would then be doubled too, and the pattern would break. The escaped term is wrapped in % on both sides, so it matches anywhere in a field.

On case, I considered lowering both sides. SQLite's LOWER only folds ASCII, while Java's toLowerCase folds far more. Lowering the term in Java and the column in SQL would then disagree for letters such as accented capitals. SQLite's LIKE is already case-insensitive for ASCII, so I rely on that and say so in the builder's comment. "bio" finds "Biology". A non-ASCII letter has to match in case. That limit is honest and predictable, which the mixed approach is not.

Argument order matters because the placeholders are positional. In the user query, user_id=? comes before the search fragment, so the user id is added to the list first and the builder appends after it. In the trending query the fragment comes before LIMIT ?, so the builder appends first and the limit is added last. The favored query has no other placeholder. With no term it now binds an empty array instead of null, which rawQuery accepts for a statement without placeholders.

Null columns need a thought. subject or description may well be null for a deck. In SQLite, NULL LIKE '%x%' is NULL, not true. Inside the OR it simply fails to match, and the other fields can still match. A deck with only a name is therefore found by its name and never raises an error.

Here is an example for user 7 with the term "bio". Today nothing can express this, and getDecksByUserId(7) returns all of user 7's non-deleted decks. The new search runs "SELECT * from flashcard_decks WHERE is_deleted=0 and user_id=? AND (name LIKE ? ESCAPE '\' OR …) order by dt_update Desc" with the arguments "7", "%bio%", "%bio%" and "%bio%". It returns only the matching decks, newest first. getDecksByUserId(7) now calls the search with null. It runs "SELECT * from flashcard_decks WHERE is_deleted=0 and user_id=? order by dt_update Desc" with "7", the same text and binding as before.

A second example uses searchTrendingDecks("math", 3). The arguments are "%math%" three times and then "3". The result is up to three random trending, non-deleted decks, all of them matching. getTrendingDecks(3) binds only "3" and keeps its current SQL and results. For the term "50%", the pattern becomes "%50\%%". It matches "50% review" and not "500 words".

Some comments must follow the code. The class comment should say that the three lists can be narrowed by a term and that a blank term gives the full list. The delete() comment says getDecksByUserId and getTrendingDecks stop returning a soft-deleted deck. That is now also true of their search forms, because they share the query, so the comment should say so. The favored comment about no user or is_deleted filter stays true and moves into the search method along with the query.

A caller can notice the three new public search methods, and nothing else changes. Results, ordering, limits and the open/close pattern of the three existing methods stay the same. No stored column, sync state or payload field is touched.

A test should pin down several things. An empty or whitespace term returns the same decks, in the same order, as the plain list. A term matches through name, subject and description separately. A deck with a null description is still found by its name. "%" and "_" match only literally. A soft-deleted deck never appears in the user's search. A trending search with limit 1 returns a matching deck whenever one exists, even if non-matching trending decks outnumber it. Upper-case ASCII input should also find lower-case titles.

@@ -3,7 +3,10 @@
  * table through DbHelper. Every database method calls open(), runs its statement and then calls
  * close(), so no connection stays with the object between calls. Row reads all go through
  * loadByCursor, and list queries build one new FlashcardDeck per row, sharing this instance's
- * context. Card data is fetched through Flashcard objects built from the same context. The
+ * context. The lists of a user's decks, trending decks and favored decks can each be narrowed
+ * by a search term matched literally, and for ASCII letters without regard to case, against
+ * name, subject and description; a null or blank term gives the full list. Card data is
+ * fetched through Flashcard objects built from the same context. The
  * upload_to_server column carries the sync cycle: update(true) sets 1, the getUnsynced methods
  * move 1 to 2 after reading, and markAllDecksAsUploadedToServer turns 2 into 0.
  */
@@ -76,6 +79,12 @@
      * which queries cards afresh.
      */
     private ArrayList<Flashcard> flashcards;
+
+    /**
+     * Escape character for the LIKE patterns built by the search methods; a term's own %, _ and
+     * this character are prefixed with it so they match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * init() leaves id at 0, so a new instance reports exists() false until it is loaded.
@@ -368,33 +377,13 @@
         }
     }
 
-    public int getCardsCount() {
-        // Counts by this deck's local id; for a deck not yet stored that id is 0.
-        Flashcard card = new Flashcard(dbHelperContext);
-        return card.getCountByDeckId(this.getId());
-    }
-
-    public ArrayList<Flashcard> getCards() {
-        Flashcard card = new Flashcard(dbHelperContext);
-        return card.loadByDeckId(this.getId());
-    }
-
-    /**
-     * Used by toJson(false), so a sync payload carries only the cards Flashcard reports as
-     * unsynced.
-     */
-    public ArrayList<Flashcard> getUnsyncedCards() {
-        Flashcard card = new Flashcard(dbHelperContext);
-        return card.loadUnsyncedByDeckId(this.getId());
-    }
-
-    public ArrayList<FlashcardDeck> getDecksByUserId(int userId) {
-        open();
+    /**
+     * Runs query on the open database and builds one FlashcardDeck per row through loadByCursor,
+     * sharing this instance's context. The caller opens the database before and closes it after;
+     * a query without rows gives an empty list.
+     */
+    private ArrayList<FlashcardDeck> readDecks(String query, String[] whereArgs) {
         ArrayList<FlashcardDeck> decksArray = new ArrayList<>();
-
-        // Soft-deleted decks are left out and the most recently updated come first.
-        final String query = "SELECT * from flashcard_decks WHERE is_deleted=0 and user_id=? order by dt_update Desc";
-        final String[] whereArgs = new String[] { String.valueOf(userId) };
 
         Cursor mCursor = database.rawQuery(query, whereArgs);
         if (mCursor != null && mCursor.getCount() > 0) {
@@ -409,6 +398,50 @@
         if (mCursor != null) {
             mCursor.close();
         }
+        return decksArray;
+    }
+
+    public int getCardsCount() {
+        // Counts by this deck's local id; for a deck not yet stored that id is 0.
+        Flashcard card = new Flashcard(dbHelperContext);
+        return card.getCountByDeckId(this.getId());
+    }
+
+    public ArrayList<Flashcard> getCards() {
+        Flashcard card = new Flashcard(dbHelperContext);
+        return card.loadByDeckId(this.getId());
+    }
+
+    /**
+     * Used by toJson(false), so a sync payload carries only the cards Flashcard reports as
+     * unsynced.
+     */
+    public ArrayList<Flashcard> getUnsyncedCards() {
+        Flashcard card = new Flashcard(dbHelperContext);
+        return card.loadUnsyncedByDeckId(this.getId());
+    }
+
+    public ArrayList<FlashcardDeck> getDecksByUserId(int userId) {
+        return searchDecksByUserId(userId, null);
+    }
+
+    /**
+     * The user's decks that are not deleted, most recently updated first, narrowed to those whose
+     * name, subject or description contains term. A null or blank term returns the same list as
+     * getDecksByUserId.
+     */
+    public ArrayList<FlashcardDeck> searchDecksByUserId(int userId, String term) {
+        open();
+
+        // Soft-deleted decks are left out and the most recently updated come first. The user id
+        // is bound before the search arguments, matching the placeholder order.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        final String query = "SELECT * from flashcard_decks WHERE is_deleted=0 and user_id=?"
+                + searchCondition(term, args)
+                + " order by dt_update Desc";
+
+        ArrayList<FlashcardDeck> decksArray = readDecks(query, args.toArray(new String[0]));
 
         close();
         return decksArray;
@@ -444,59 +477,89 @@
     }
 
     public ArrayList<FlashcardDeck> getTrendingDecks(int limit) {
-        open();
-        ArrayList<FlashcardDeck> decksArray = new ArrayList<>();
-
-        // The row order is random on each call; limit is bound as a string, so a limit of 5
-        // returns up to five random trending decks that are not deleted.
-        final String query = "SELECT DISTINCT * from flashcard_decks WHERE is_trending=1 AND is_deleted=0 ORDER BY RANDOM() LIMIT ?";
-        final String[] whereArgs = new String[] { String.valueOf(limit) };
-
-        Cursor mCursor = database.rawQuery(query, whereArgs);
-
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                FlashcardDeck d = new FlashcardDeck(dbHelperContext);
-                d.loadByCursor(mCursor);
-                decksArray.add(d);
-                mCursor.moveToNext();
-            }
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        return searchTrendingDecks(null, limit);
+    }
+
+    /**
+     * Up to limit random trending decks that are not deleted, taken only from those matching
+     * term. The search is applied before the limit, so the limit is filled from matches anywhere
+     * in the table. A null or blank term returns the same kind of list as getTrendingDecks.
+     */
+    public ArrayList<FlashcardDeck> searchTrendingDecks(String term, int limit) {
+        open();
+
+        // The row order is random on each call; limit is bound as a string after the search
+        // arguments, so a limit of 5 returns up to five random matching trending decks that are
+        // not deleted.
+        List<String> args = new ArrayList<>();
+        final String query = "SELECT DISTINCT * from flashcard_decks WHERE is_trending=1 AND is_deleted=0"
+                + searchCondition(term, args)
+                + " ORDER BY RANDOM() LIMIT ?";
+        args.add(String.valueOf(limit));
+
+        ArrayList<FlashcardDeck> decksArray = readDecks(query, args.toArray(new String[0]));
 
         close();
         return decksArray;
     }
 
     public ArrayList<FlashcardDeck> getFavoredDecks() {
-        open();
-
-        ArrayList<FlashcardDeck> decksArray = new ArrayList<>();
+        return searchFavoredDecks(null);
+    }
+
+    /**
+     * Favored decks whose name, subject or description contains term; a null or blank term
+     * returns the same list as getFavoredDecks.
+     */
+    public ArrayList<FlashcardDeck> searchFavoredDecks(String term) {
+        open();
 
         // No user or is_deleted filter, so favored decks of every user, deleted ones included, are
         // returned.
-        final String query = "SELECT * from flashcard_decks WHERE dt_favored IS NOT NULL";
-
-        Cursor mCursor = database.rawQuery(query, null);
-
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                FlashcardDeck d = new FlashcardDeck(dbHelperContext);
-                d.loadByCursor(mCursor);
-                decksArray.add(d);
-                mCursor.moveToNext();
-            }
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        List<String> args = new ArrayList<>();
+        final String query = "SELECT * from flashcard_decks WHERE dt_favored IS NOT NULL"
+                + searchCondition(term, args);
+
+        ArrayList<FlashcardDeck> decksArray = readDecks(query, args.toArray(new String[0]));
 
         close();
         return decksArray;
+    }
+
+    /**
+     * Builds the condition that keeps decks whose name, subject or description contains term and
+     * adds its three arguments to args, in placeholder order. SQLite's LIKE ignores case only for
+     * ASCII letters, so "bio" finds "Biology" while other letters must match in case. Leading and
+     * trailing spaces of the term are dropped; a null or blank term gives an empty condition and
+     * adds nothing. A column holding null never matches, but the other columns still can.
+     */
+    private static String searchCondition(String term, List<String> args) {
+        if (term == null) {
+            return "";
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return " AND (name LIKE ?" + escape
+                + " OR subject LIKE ?" + escape
+                + " OR description LIKE ?" + escape + ")";
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match as plain
+     * characters. The escape character is handled first, or the prefixes added for % and _ would
+     * be doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -558,7 +621,8 @@
 
     /**
      * Soft delete: the row stays and is queued for upload with is_deleted 1, so the server can
-     * learn of it, while getDecksByUserId and getTrendingDecks stop returning it.
+     * learn of it, while getDecksByUserId, getTrendingDecks and their search counterparts stop
+     * returning it.
      */
     public void delete() {
         dt_update = Helper.getYmdHisFormat().format(new Date());
